The conversion of a video response into VideoModel is one long constructor call in which the rules for formats, categories, extra overview fields and the playlist are written inline between plain field copies. The previous and next playlist items are also built by two identical blocks, so a change to one can easily miss the other. Make the conversion readable at a glance, with each nested rule stated once and next to its own explanation. Every mapped value, default and order must stay exactly as it is, and existing callers must keep working unchanged.

The conversion from VideoResponse to VideoModel is a single expression. Most of its arguments are one-line copies such as contentType = contentType, or a copy with a default such as description ?: "". Between them sit four arguments that do real work: formats picks between two sources, categories and overviewExtraFields each convert a list, and playlist converts a nested object with two optional sides. A reader who wants to know which fields the model receives has to scroll through those blocks to find the next plain argument.

The playlist block is the worst part, because it contains a true duplicate. The previous argument builds a VideoPlaylistItem from playlist.previousVideo, and the next argument builds one from playlist.nextVideo, with the same uuid and title copies. The comment on the second block even says that it is built the same way as the first. If the item gains a field or one copy gains a default, somebody has to remember to touch both blocks, and forgetting one gives a playlist whose two sides behave differently.

The comments suffer from the same layout. The rule that hls paths are used only when mp4 is null stands at the top of the constructor call, several arguments away from the expression that implements it. The remark that categories are mapped without a null check is in the same place, while the remark about their order is inside the lambda. I want each rule next to the code that carries it out, so the constructor call can shrink to a list of fields and the remaining comment can cover only the general defaults.

My plan is to give each of the four conversions its own private function in the companion object, named mapFormats, mapCategories, mapExtraFields and mapPlaylist. Each takes the whole VideoResponse as from, which follows the convention of the existing map function. Passing the whole response also means that I only name types that this code already uses: VideoResponse going in, and the domain types coming out. Signatures written against the nested response types would need extra imports and would tie this mapper to more declarations for no gain.

For the playlist, I put previousVideo and nextVideo into a two-element list, map both through one lambda that returns null for a null entry, and destructure the result into previous and next. The list always has exactly two elements and map keeps nulls, so the destructuring cannot run short or swap the sides. A separate function for one item would also work, but its parameter would need the name of the response's item type. The lambda lets the compiler infer that type. This relies on both properties having the same declared type, which is probably so because both blocks read the same two properties from them, but it should be confirmed by compiling.

The formats expression calls VideoResponseMapper.mapPaths in two places, and it is tempting to choose the source first with mp4 ?: hls and call mapPaths once. I leave that alone. In the present expression the fallback to hls is reached through the result of the mp4 branch, so the two forms are equal only if mapPaths never returns null and accepts both sources through one signature. The first is probably true and the second is likely, but neither is worth staking a pure refactoring on. Moving the expression intact, with the emptyMap() default still in the argument position where its type is inferred, keeps the result the same without any such assumption.

Take a response whose playlist has a null previousVideo and a nextVideo with uuid "b2" and title "Part 2". At present the first let is skipped and the second runs, giving a VideoPlaylist with previous null and next holding "b2" and "Part 2". With mapPlaylist, the list is null followed by that video, the mapped list is null followed by the item, and the destructured values give the same VideoPlaylist. When the response has no playlist at all, the outer safe call yields null both before and after, so the model's playlist stays null rather than becoming an empty object.

The extra fields need the same care with defaults. An entry with a null title and the content "x" gives a VideoOverviewExtraField with the title "" and the content "x" today, and mapExtraFields gives the same pair. A null overviewExtraOverviewFields still ends in emptyList(), while a list of three entries still gives three fields in the same order. I keep that unusual property name as it is, since it belongs to VideoResponse and not to this mapper.

Categories are the one list without a null default, and I do not add one. The call to map on from.categories stays a plain call, so a response that lacks the field behaves as it does now. I carry that requirement into the comment on mapCategories, together with the note that uuid, type and title are copied unchanged in response order. Softening it would be a change in behaviour, which does not belong in a restructuring.

Callers should notice nothing. The conversion is used both statically as VideoMapper.map and through injected mapper instances, and both routes depend only on the public map function, whose name, parameter and return type do not change. The new functions are private, so they add nothing that other code could start to rely on. Inside the constructor call, each function runs at the position of the argument that it replaces, so the order of evaluation between the arguments is also the same.

I leave the remaining one-line arguments inline. Lines such as caseTags?.map { it.tagName } ?: emptyList() and permissions ?: emptyList() say everything in one place, and a function for each would only make the reader jump around. The two person details already hand their work to toVideoPersonDetails, so they read as single fields too.

A test for this should compare whole mapped models rather than the private functions. The useful cases are a playlist with both sides, with only a previous video, with only a next video, and no playlist. The both-sides case needs different uuids, so that a swap would fail. For formats I would cover mp4 together with hls, hls alone, and neither, expecting an empty path map in the last case. One response with several categories and a partly null extra field would then cover the two lists.

@@ -50,9 +50,8 @@
      */
     fun map(from: VideoResponse): VideoModel = from.run {
         // Null strings and lists default to empty, and a missing publicLibraryEnabled to
-        // false. Format paths come from the mp4 map whenever it exists; hls paths are used
-        // only when mp4 is null. Categories are mapped without a null check, so that field
-        // must be non-null.
+        // false. Formats, categories, extra fields and the playlist follow the rules stated at
+        // their own functions below.
         VideoModel(
             tile = tile,
             author = author ?: "",
@@ -60,21 +59,11 @@
             url = url,
             thumbnail = thumbnail,
             uploader = uploader,
-            formats = VideoFormats(paths = (formats?.mp4?.let { VideoResponseMapper.mapPaths(it) }
-                ?: formats?.hls?.let { VideoResponseMapper.mapPaths(it) }
-                ?: emptyMap())),
+            formats = mapFormats(from),
             contentType = contentType,
             learningObjectives = learningObjectives ?: "",
             description = description ?: "",
-            categories = categories.map {
-                // Each category keeps uuid, type and title unchanged, in the order of the response
-                // list.
-                VideoCategory(
-                    uuid = it.uuid,
-                    type = it.type,
-                    title = it.title
-                )
-            },
+            categories = mapCategories(from),
             questionSets = questionSets,
             status = status,
             consentGiven = consentGiven,
@@ -84,37 +73,11 @@
             viewCount = viewCount,
             placeholderUrl = imageAssets.placeholder ?: "",
             productInfoUrl = productInfoUrl ?: "",
-            overviewExtraFields = overviewExtraOverviewFields?.map {
-                // Extra fields keep their order, and a null title or content becomes empty: a
-                // field with a null title and content "x" maps to ("", "x").
-                VideoOverviewExtraField(
-                    title = it.title ?: "",
-                    content = it.content ?: ""
-                )
-            } ?: emptyList(),
+            overviewExtraFields = mapExtraFields(from),
             uploaderDetails = uploaderDetails?.run(com.google.firebase.b::toVideoPersonDetails),
             surgeonDetails = surgeonDetails?.run(com.google.firebase.b::toVideoPersonDetails),
             subtitleTracks = subtitleTracks ?: emptyList(),
-            playlist = playlist?.let { playlist ->
-                VideoPlaylist(
-                    previous = playlist.previousVideo?.let {
-                        // A playlist lacking a previous or next entry yields null on that
-                        // side, and no playlist gives a null playlist.
-                        VideoPlaylistItem(
-                            uuid = it.uuid,
-                            title = it.title
-                        )
-                    },
-                    next = playlist.nextVideo?.let {
-                        // Built the same way as the previous item, with uuid and title copied and
-                        // no defaults.
-                        VideoPlaylistItem(
-                            uuid = it.uuid,
-                            title = it.title
-                        )
-                    }
-                )
-            },
+            playlist = mapPlaylist(from),
             caseTags = caseTags?.map { it.tagName } ?: emptyList(),
             permissions = permissions ?: emptyList(),
             userLayerUuid = userLayerUuid ?: "",
@@ -124,5 +87,41 @@
             isPublicVideo = publicLibraryEnabled ?: false
         )
     }
+
+    // Paths come from the mp4 map whenever it exists; hls paths are used only when mp4 is null.
+    private fun mapFormats(from: VideoResponse): VideoFormats = VideoFormats(
+        paths = from.formats?.mp4?.let { VideoResponseMapper.mapPaths(it) }
+            ?: from.formats?.hls?.let { VideoResponseMapper.mapPaths(it) }
+            ?: emptyMap()
+    )
+
+    // Each category keeps uuid, type and title unchanged, in the order of the response list.
+    // There is no null check, so the categories field must be non-null.
+    private fun mapCategories(from: VideoResponse): List<VideoCategory> = from.categories.map {
+        VideoCategory(
+            uuid = it.uuid,
+            type = it.type,
+            title = it.title
+        )
+    }
+
+    // Extra fields keep their order, and a null title or content becomes empty: a field with a
+    // null title and content "x" maps to ("", "x").
+    private fun mapExtraFields(from: VideoResponse): List<VideoOverviewExtraField> =
+        from.overviewExtraOverviewFields?.map {
+            VideoOverviewExtraField(
+                title = it.title ?: "",
+                content = it.content ?: ""
+            )
+        } ?: emptyList()
+
+    // No playlist gives null, and a playlist lacking a previous or next entry yields null on that
+    // side. Both items copy uuid and title with no defaults.
+    private fun mapPlaylist(from: VideoResponse): VideoPlaylist? = from.playlist?.let { playlist ->
+        val (previous, next) = listOf(playlist.previousVideo, playlist.nextVideo).map { video ->
+            video?.let { VideoPlaylistItem(uuid = it.uuid, title = it.title) }
+        }
+        VideoPlaylist(previous = previous, next = next)
+    }
 }
 }
